The two methods that report the current selection, one for pending uploads and one for album photos, repeat the same flag-scanning loop, each with its own length check and index bookkeeping. The photo version also walks a separate running counter alongside the loop index. The loop should be written once so that both kinds of item are always read from the selection flags the same way. Results must not change.

getSelectedContacts and getSelectedPhotos do the same job on different lists. Each makes a new ArrayList and checks that selectedFlags is long enough. Each then walks its list and keeps the items whose flag is set. They differ only in where their flags begin in the array. Contacts start at 0. Photos start at contacts.size(), because the visible contacts come first in the grid. The photo method tracks that offset with a separate start variable that it bumps at the end of each pass, rather than computing start + i. The two length checks are written differently for the same rule: the array has to reach offset plus the list size. The logic is easy to get right once and easy to let drift if someone later edits one copy and not the other.

I want one private generic method that takes the list and the offset. It returns the items whose flag at offset + i is set. It returns an empty list when selectedFlags.length is less than offset + items.size(). Both public methods then become one-line delegations that keep their names, signatures and synchronized modifier. The helper does not need its own lock, because it is only reached from inside those synchronized methods. A generic type parameter lets one body serve both UploadAlbumCacheInfo and AlbumPhotoInfo without casts. That is tidier than passing Object lists, or than having one method fill two out-lists in a single scan, which would change the calling pattern the activity relies on. The activity calls getSelectedContacts and getSelectedPhotos separately.

Behaviour stays identical. With 2 contacts, 3 photos and flags [true, false, true, true, false], the contacts call reads flags 0 and 1 today and returns [c0]. Under the new code it does the same with offset 0. The photos call reads flags 2, 3 and 4 today through the running start and returns [p0, p1]. The new code reads the same indexes as 2 + i. Now take a four-element flag array with the same lists. The photo check 4 >= 2 + 3 fails, so photos come back empty, while contacts still return [c0]. That is true both before and after. A null selectedFlags throws a NullPointerException at the length check in both versions. The activity probably only asks for selections after setMode(256) has built the array, so I leave that as it is.

The comment about photo flags starting after the contact flags stays in the photo method and is reworded, because the start variable it described no longer exists. The Javadoc on getSelectedContacts, which promises an empty list when the array is shorter than the contact list, stays true. The helper gets a short Javadoc stating the general rule.

A test should build the adapter in selection mode with a mix of contacts and photos. It should toggle a few positions and check that both lists match the flags. It should also cover an array too short for the photos, where photos come back empty while contacts are still reported.

@@ -284,30 +284,27 @@
 	 * the contact list an empty list is returned.
 	 */
 	public final synchronized List<UploadAlbumCacheInfo> getSelectedContacts() {
-		List<UploadAlbumCacheInfo> selected = new ArrayList<UploadAlbumCacheInfo>();
-        if(selectedFlags.length >= contacts.size()) {
-            final int len = contacts.size();
-		    for(int i = 0; i < len; i++) {
-		        if(selectedFlags[i])
-		            selected.add(contacts.get(i));
-		    }
-		}
-		return selected;
+		return collectSelected(contacts, 0);
 	}
 
 	public final synchronized List<AlbumPhotoInfo> getSelectedPhotos() {
-		List<AlbumPhotoInfo> selected = new ArrayList<AlbumPhotoInfo>();
-		// Photo flags start after the contact flags, so start begins at the contact count; with 2
-		// contacts, photo 0 is read from selectedFlags[2].
-		int start = contacts.size();
-        if(selectedFlags.length >= (start + photos.size())) {
-            final int len = photos.size();
-		    for(int i = 0; i < len; i++) {
-		        if(selectedFlags[start])
-		            selected.add(photos.get(i));
-		        
-		        start++;
-		    }
+		// Photo flags start after the contact flags, so they are read from the contact count on;
+		// with 2 contacts, photo 0 is read from selectedFlags[2].
+		return collectSelected(photos, contacts.size());
+	}
+
+	/**
+	 * Collects the items whose flag at offset + index is set; if the array does not reach
+	 * offset + items.size() an empty list is returned.
+	 */
+	private <T> List<T> collectSelected(List<T> items, int offset) {
+		List<T> selected = new ArrayList<T>();
+		final int len = items.size();
+		if (selectedFlags.length >= offset + len) {
+			for (int i = 0; i < len; i++) {
+				if (selectedFlags[offset + i])
+					selected.add(items.get(i));
+			}
 		}
 		return selected;
 	}
